The upgrade version query in VersionChecker is harder to follow than it should be. The server address, port and uuid travel between steps through a shared mutable String array, while the stream itself carries only a meaningless true. The result is then cast to a type it already has, the block that fills the upgrade info sits in the else of an empty branch, and one precondition tests a fixed literal and can never fail. Please simplify this path so each step receives what it needs directly. Results, errors, log texts and the fallback to port 0 must stay as they are.

The core of the awkwardness is queryParams. queryUpgradeInfo creates a three-slot String array, passes it to doQueryUpgrade, and the zip combiner fills slots 0, 1 and 2 with the server address, the port text and the uuid. The combiner then returns true, and flatMap receives that value as aBoolean, ignores it, and reads the three slots back. So the stream says nothing about the data it transports, and a reader has to remember which index means what.

The array is also wider in scope than it needs to be. The comment above it says it is created once per queryUpgradeInfo call and shared by every subscription of the returned Observable. Two subscriptions to the same Observable would therefore write to the same slots, and on different threads one could read the other's values. I don't claim this happens today: callers go through checkUpgrade or downloadUpgradeFileAgain, which probably obtain a fresh Observable for each subscription. Still, the sharing serves no purpose, and removing it costs nothing.

The simplest cure is to use setting and uuid where they are already in hand. Inside the combiner both are typed parameters, and currentVersionName is captured from the method, so the combiner can call observeVersionInfo directly and return the query it yields. zip then emits an Observable, and flatMap only has to subscribe to it, which is what versionQuery -> versionQuery says. The argument order stays the same: address, port, uuid, current version name.

I considered replacing the array with a small class holding address, port and uuid. That would name the slots, but it would also add a type whose only job is to live between two adjacent operators. Nesting the uuid lookup in a flatMap on the login setting would avoid the identity step, but it would subscribe to the two sources one after the other instead of together, and I don't want to alter that timing in a simplification.

The port conversion is the one piece that does not fit neatly in the combiner, because it carries a try and a catch. I move it into a private parsePort method among the utilities. With the text "8443" the present lines set port to 8443 and pass it on, and the new method returns 8443. With "abc", or with null, Integer.parseInt throws NumberFormatException, the present lines log the warning and leave port at 0, and the new method logs the same text and returns 0. The query proceeds in every one of these cases.

Failures still take the same route. If reading the setting throws, that already happens inside the combiner, and the error reaches the subscriber through zip. If observeVersionInfo itself throws while being called, it now does so in the combiner instead of in the flatMap function, but RxJava turns both into an error signal downstream. An error raised by the query once it is subscribed still passes through flatMap as before.

With the pipeline typed from end to end, the cast in the subscriber is plainly redundant. observeVersionInfo returns an Observable of QueryVersionInfoResult, so flatMap yields that type and the lambda parameter can be called queryVersionInfoResult straight away. That removes the anonymous o and the line that renames it, while the rest of the subscriber keeps using the same name.

Further down, the two conditions are negated, joined with an or, and lead to a branch holding only a "do nothing" comment, with the real work in the else. I turn this into the positive form: isHigherVersion and isPlatformVersionOk joined with an and. Take current 5.2.0 against server 5.10.0 with a minimum platform the device does not meet: today the first negation is false and the second is true, so the empty branch runs; in the new form the condition is true and false, so the block is skipped. Either way no download URL is set. Short-circuiting matches too, since isPlatformVersionOk is evaluated only when the first check returns true, and this matters if it writes log lines.

The last piece is the guard before the native query. Its third condition asks whether a fixed, non-empty literal is empty, so it is always satisfied and the outcome depends only on serverAddr and currentVersionName. The comment above the guard already names just those two requirements. Dropping the third condition leaves the accepted inputs exactly as they were, and the software type sent in the request is not affected.

A test should pin the behaviour through checkUpgrade, with the setting source, the uuid source and the native query stubbed. Useful cases are a numeric port arriving as that number, a non-numeric port arriving as 0, and the address and uuid landing in their proper fields. Another should cover a newer version whose minimum platform is too high and expect upgrade info without a URL. No public signature changes, so callers of getInstance and checkUpgrade need no adjustment.

@@ -362,44 +362,25 @@
     private Observable<UpgradeInfo> queryUpgradeInfo() {
         ErrorLogHelper.logError(TAG, "queryUpgradeInfo: start");
 
-        // Filled by the zip step of doQueryUpgrade with the address, the port text and the uuid.
-        // The array is created once per queryUpgradeInfo call and shared by every subscription of
-        // the returned Observable.
-        final String[] queryParams = {null, null, null};
         // The version name is read when queryUpgradeInfo is called, not when the Observable is
         // subscribed.
         final String currentVersionName = DeviceUtils.getVersionName(application.getApplicationContext());
 
         // 先加入触发条件，获取登录配置和用户 UUID ，再进行发起查询流程
         return Observable.create(emitter -> {
-            doQueryUpgrade(queryParams, currentVersionName, emitter);
+            doQueryUpgrade(currentVersionName, emitter);
         });
     }
 
-    private void doQueryUpgrade(String[] queryParams, String currentVersionName, ObservableEmitter emitter) {
-        // zip waits for the login setting and the uuid and pairs their first values. The combined
-        // value is just true, because the data travels through queryParams.
+    private void doQueryUpgrade(String currentVersionName, ObservableEmitter emitter) {
+        // zip waits for the login setting and the uuid and turns their first values into the
+        // version query itself, which flatMap then subscribes to.
         Observable.zip(LoginSettingCache.getInstance(application).queryLoginSetting(),
-                observeUuid(), (setting, uuid) -> {
-                    queryParams[0] = setting.getServerAddress();
-                    queryParams[1] = setting.getServerPort();
-                    queryParams[2] = uuid;
-                    return true;
-                })
-                .flatMap(aBoolean -> {
-                    int port = 0;
-                    try {
-                        // A missing or non-numeric port is logged and sent as 0 rather than
-                        // failing the query.
-                        port = Integer.parseInt(queryParams[1]);
-                    } catch (NumberFormatException e) {
-                        ErrorLogHelper.logWarning(TAG, " NumberFormatException " + e.toString());
-                    }
-                    return observeVersionInfo(queryParams[0], port, queryParams[2], currentVersionName);
-                })
-                .subscribe(o -> {
+                observeUuid(), (setting, uuid) -> observeVersionInfo(setting.getServerAddress(),
+                        parsePort(setting.getServerPort()), uuid, currentVersionName))
+                .flatMap(versionQuery -> versionQuery)
+                .subscribe(queryVersionInfoResult -> {
                     //根据 QueryVersionInfoResult 的值，给 UpgradeInfoModel 赋值
-                    QueryVersionInfoResult queryVersionInfoResult = (QueryVersionInfoResult) o;
                     UpgradeInfo updateInfoModel = new UpgradeInfo();
                     // When the result is consistent, or when the newer version fails either check
                     // below, the emitted UpgradeInfo keeps its defaults, and no download URL is
@@ -409,10 +390,8 @@
                         // Both checks must pass before any field is copied. For example, current
                         // 5.2.0 against server 5.10.0 passes, because the parts compare as numbers
                         // and 10 is greater than 2.
-                        if (!isHigherVersion(currentVersionName, queryVersionInfoResult.getUpgradingVersion())
-                                || !isPlatformVersionOk(queryVersionInfoResult.getMinPlatformVersion())) {
-                            // do nothing
-                        } else {
+                        if (isHigherVersion(currentVersionName, queryVersionInfoResult.getUpgradingVersion())
+                                && isPlatformVersionOk(queryVersionInfoResult.getMinPlatformVersion())) {
                             updateInfoModel.setDownloadUrl(queryVersionInfoResult.getVersionPath());
                             updateInfoModel.setDownloadVersion(queryVersionInfoResult.getUpgradingVersion());
                             updateInfoModel.setWhatsNewCHN(queryVersionInfoResult.getVersionDescription());
@@ -488,8 +467,7 @@
         // Requires a server address and a current version name. An empty uuid is still sent as the
         // user account.
         if (!TextUtils.isEmpty(serverAddr)
-                && !TextUtils.isEmpty(currentVersionName)
-                && !TextUtils.isEmpty("cloudlink-android")) {
+                && !TextUtils.isEmpty(currentVersionName)) {
             VersionInfo versionInfo = new VersionInfo();
             versionInfo.setCurrentVersion(currentVersionName);
             versionInfo.setLastestLoginedType(2);
@@ -507,6 +485,19 @@
     //----------------------------------------------------------------------------------------------
     //--Utils
     //----------------------------------------------------------------------------------------------
+    /**
+     * Converts the saved port text to a number. A missing or non-numeric port is logged and sent
+     * as 0 rather than failing the query.
+     */
+    private int parsePort(String portText) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            ErrorLogHelper.logWarning(TAG, " NumberFormatException " + e.toString());
+            return 0;
+        }
+    }
+
     private int calcPercent(double total, double cur) {
         int percent = 0;
         // A zero or negative size gives 0, and the result is truncated, so 999 of 1000 bytes gives
